The substance category table documents a `start` array as holding the first row of each category list, but nothing ever fills it, so it always reads zero. Every method that needs a list's position sums the counts itself. `getValue` also repeats the same twenty-line list-writing body in two loops, split on a size taken from another map.

The list bookkeeping should live in one place. `start` should be accurate after adding, removing or recounting lists, and after editing with + or -. The XML written for a table must stay exactly as it is today.

The table keeps its substance category lists contiguous. `count[i]` says how many rows list i occupies, and list i begins at the sum of the counts before it. That rule is applied over and over. `getValue` rebuilds the sum with an inner loop over k for every list it writes. `addLevel` and `removeLevel` each open with the same three-line summing loop. The label id-auth-rev that identifies a list is also assembled from `ComboBoxMapXML.levelIds`, `levelAuths` and `levelRevs` in four separate places: `addLevel`, `checkTable`, `updateAddLevel` and `updateDelLevel`.

Alongside `count` sits a public `start` array, documented as "the starting row of each substance category list". No method ever writes to it. Any reader of `start` gets zeros for every list, which contradicts its own comment. That is the gap I want to close. The field promises exactly the value everyone recomputes, so it should be the one maintained copy of it.

`getValue` has a second awkwardness. It computes `jigNum` as `count.length - ComboBoxMapXML.authority.size()`. It runs one loop over indices below `jigNum` and a second loop, identical apart from comments, from `jigNum` up to `count.length`. Together they visit every index once in ascending order, so the split adds nothing to the output. It does add a hazard. If `authority` ever held more entries than `count` has slots, `jigNum` would be negative. The second loop would then start at a negative index and fail on `count[i]`.

I will give the class a small set of private helpers. `listLabel(int)` returns the id-auth-rev string, built exactly as the four copies build it today. `countedRows()` returns the total of all counts, the first row that belongs to no list. `updateStart()` walks `count` once and writes each running sum into `start`. `getListValue(listId, first, last)` writes one `SubstanceCategoryList`: it resets `rowList`, opens the list with the given ID element, calls `getValueOfRow` for each row while advancing `rowList`, and closes the last category and the list.

`getValue` then becomes a single loop over all indices. It calls `getListValue` with the usual ID element and the range `start[i]` to `start[i] + count[i]` whenever `count[i] > 0`. It ends with the existing Other list for rows from `countedRows()` to the row count. The strings passed in are the same literals the method builds today, with the same spacing and escaped quotes. The ID element still begins with its own line break after `<SubstanceCategoryList>`, so the concatenated text is identical. `ComboBoxMapXML.authority` is no longer read, and the negative-index failure goes away.

Take counts {3, 0, 2} and a table of six rows. Today the first list prints rows 0 to 2. The middle list is skipped because its count is zero. The inner sum for list 2 gives 3, so rows 3 and 4 follow. Row 5 lies past the total of 5 and lands in the Other list. With the new lines, `updateStart` gives starts {0, 3, 3}. List 0 covers 0 to 3, exclusive, and list 2 covers 3 to 5. `countedRows()` is 5, so row 5 goes to Other. The output is the same string.

Keeping `start` correct means refreshing it wherever `count` changes. `addLevel` calls `updateStart` before reading `start[index]` as its insert position. After it inserts the rows and raises `count[index]`, it calls `updateStart` again so the later lists shift down. `removeLevel` does the same around its removal, which resets the count to zero. `checkTable` refreshes `start` after it has added its counts, before printing them. The + and - editors in `MyJTable` change counts too. Their two methods differ only in the sign of the change, so they become one shared routine that takes a delta and then calls `updateStart`.

I keep `updateAddLevel` and `updateDelLevel` as thin wrappers around that routine. `getCellEditor` keeps calling them by name, and its comments about what they do stay true. That lets me leave that switch alone rather than restructure it.

I considered dropping `start` altogether and always summing on demand. But the field is public and documented, and other code may already read it. Making it truthful is the compatible choice.

I also considered having only `updateStart` write `start` and trusting that every count change goes through the class. But `count` is public too, and any caller can change it directly, as the parse code's use of `checkTable` suggests counts are driven from outside. So `getValue`, `addLevel` and `removeLevel` each refresh `start` on entry before relying on it. A stale array then cannot misplace a list. The cost is one pass over a short array.

Several behaviours must stay untouched. `checkTable` still adds to the existing counts rather than resetting them; its comment says so and I keep that. `addLevel` still leaves a present list alone and still advances `indexInsertion` per row. The editors still credit every list whose label matches, not just the first, and they still walk upward past null-level continuation rows. `clear`, `Update` and `getValueOfRow` keep their own logic. `Update` appends rows past the counted total, and `start` correctly ignores those rows. Negative counts, which over-deleting through the - editor could produce, enter the running sum exactly as they entered the old inner sums.

An example for the editors: with counts {3, 0, 2}, requesting the + editor on row 1 of list 0 raises the counts to {4, 0, 2}. `start` becomes {0, 4, 4}, so list 2 is now expected at rows 4 and 5, matching the row the add button inserts. Before this change, `start` stayed {0, 0, 0} throughout.

A test should add one level and check that `start` of every later index equals that level's count while earlier ones stay put. It should then remove the level and check that the starts collapse back. It should also compare `getValue` output for a table with a gap in its counts and trailing Other rows against the exact string the two-loop version produced. Finally, it should load rows through `addRow` followed by `checkTable` and assert that `start` matches the running sums of the resulting counts.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Swing table of substance categories grouped into contiguous lists, one per index of
  * ComboBoxMapXML.levelIds, with any extra rows after them; count[i] is the number of rows list i
- * occupies, and each list begins at the sum of the counts before it. addLevel and removeLevel
+ * occupies, and each list begins at the sum of the counts before it, which start[i] holds once
+ * updateStart has run; every method that changes count refreshes start. addLevel and removeLevel
  * insert or drop a whole list, the MyJTable editors adjust count when the + or - cells are edited,
  * and checkTable adds counts from the level column. getValue walks the lists in index order and
  * calls getValueOfRow per row, which uses the shared rowList counter to close the previous
@@ -29,7 +30,10 @@
 	private DefaultTableCellRenderer renderer;
 	/**contains the number of rows for each substance category list*/
 	public int[] count = new int [ComboBoxMapXML.levelIds.size()];
-	/**contains the starting row of each substance category list*/
+	/**
+	 * contains the starting row of each substance category list, the sum of the counts before
+	 * it; updateStart recomputes it from count, and addLevel, removeLevel, checkTable, getValue
+	 * and the + and - editors call it, so it stays in step with count*/
 	public int[] start = new int [ComboBoxMapXML.levelIds.size()];
 	/**
 	 * Level label built by updateLevel in the form id-auth-rev; it goes into column 0 of new rows
@@ -264,86 +268,40 @@
 	 * Returns the XML formatted data
 	 */
 	public String getValue(){
-		String value="";	
-		int som = 0;
-		// Number of list indices handled by the first loop; the second loop runs the same body
-		// from jigNum on, so together they visit the lists in ascending index order.
-		int jigNum = count.length - ComboBoxMapXML.authority.size();
-		for (int i=0; i<jigNum; i++)
-			if (count[i]>0){
-				// Reset so the first row of this list does not close a category.
-				rowList=0;
-				value+="\n       <SubstanceCategoryList>" +
-					   "\n             <SubstanceCategoryListID revision=\"" + ComboBoxMapXML.levelRevs.get(i).toString() + 
+		String value="";
+		// start is refreshed first, since count may have been changed without it. Lists are
+		// written in ascending index order, list i covering count[i] rows from start[i]; counts
+		// {3, 0, 2} put list 2 at rows 3 and 4.
+		updateStart();
+		for (int i=0; i<count.length; i++)
+			if (count[i]>0)
+				value += getListValue("\n             <SubstanceCategoryListID revision=\"" + ComboBoxMapXML.levelRevs.get(i).toString() + 
 					   "\" authority=\"" + ComboBoxMapXML.levelAuths.get(i).toString() + 
-					   "\" identity=\"" + ComboBoxMapXML.levelIds.get(i).toString() + "\"/>";	//inserts the level
-				// List i begins at the sum of the earlier counts; counts {3, 0, 2} put list 2 at
-				// rows 3 and 4.
-				som = 0;
-				for (int k=0; k<i; k++)
-					som += count[k];
-				for (int j=0; j<count[i]; j++){
-					value += getValueOfRow(som + j);											//calls the getValueOfRow method to retrieve the data from the panel
-					rowList++;
-				}
-				// Closes the last SubstanceCategory opened by getValueOfRow, then the list.
-				value+="\n                </SubstanceCategory>";
-				value+="\n       </SubstanceCategoryList>";
-			}
-		for (int i=jigNum; i<count.length; i++)
-			if (count[i]>0){
-				rowList=0;
-				value+="\n       <SubstanceCategoryList>" +
-					   "\n             <SubstanceCategoryListID revision=\"" + ComboBoxMapXML.levelRevs.get(i).toString() + 
-					   "\" authority=\"" + ComboBoxMapXML.levelAuths.get(i).toString() + 
-					   "\" identity=\"" + ComboBoxMapXML.levelIds.get(i).toString() + "\"/>";	//inserts the level
-				som = 0;
-				for (int k=0; k<i; k++)
-					som += count[k];
-				for (int j=0; j<count[i]; j++){
-					value += getValueOfRow(som + j);											//calls the getValueOfRow method to retrieve the data from the panel
-					rowList++;
-				}
-				value+="\n                </SubstanceCategory>";
-				value+="\n       </SubstanceCategoryList>";
-			}
+					   "\" identity=\"" + ComboBoxMapXML.levelIds.get(i).toString() + "\"/>",	//inserts the level
+					   start[i], start[i] + count[i]);
 		// Rows beyond the total of count belong to no list and are written under a fixed Other
 		// identity.
-		som = 0;
-		for (int i=0; i<count.length; i++)
-			som += count[i];
-		if (som < table.getRowCount()){
-			rowList=0;
-			value+="\n       <SubstanceCategoryList>" +
-			"\n             <SubstanceCategoryListID authority=\"Other\" identity=\"Other\"/>";
-			for (int i=som; i<table.getRowCount(); i++){
-				value += getValueOfRow(i);											//calls the getValueOfRow method to retrieve the data from the panel
-				rowList++;
-			}
-			value+="\n                </SubstanceCategory>";
-			value+="\n       </SubstanceCategoryList>";
-			return value;
-		}
-
+		int som = countedRows();
+		if (som < table.getRowCount())
+			value += getListValue("\n             <SubstanceCategoryListID authority=\"Other\" identity=\"Other\"/>",
+					som, table.getRowCount());
 		return value;
 	}
 	
 	/**This method adds a subCategory list*/
 	public void addLevel(int index){
-		// Insert position is the end of all earlier lists, which keeps the lists contiguous and in
-		// index order.
-		int som = 0;
-		for (int i=0; i<index; i++)
-			som += count[i];
+		// Insert position is start[index], the end of all earlier lists, which keeps the lists
+		// contiguous and in index order; start is refreshed first in case count was changed
+		// without it.
+		updateStart();
+		int som = start[index];
 		// A list that is already present is left unchanged. Otherwise one row per subcategory of
 		// that identity is inserted, labelled id-auth-rev as updateLevel and checkTable expect,
 		// with the threshold looked up by subcategory name.
 		if (count[index]==0){
 			String levelName = ComboBoxMapXML.levelIds.get(index).toString();
 			Vector subCatSum = (Vector)ComboBoxMapXML.subCatSum.get(levelName);
-			levelName = ComboBoxMapXML.levelIds.get(index) +
-						"-" +  ComboBoxMapXML.levelAuths.get(index) +
-						"-" +  ComboBoxMapXML.levelRevs.get(index);
+			levelName = listLabel(index);
 			for (int i=0; i<subCatSum.size(); i++){
 				model.insertRow(som + i, 
 						new Object [] {levelName, subCatSum.get(i),
@@ -352,20 +310,24 @@
 				indexInsertion++;
 				count[index]++;
 			}
+			// The lists after this one now begin count[index] rows further down.
+			updateStart();
 		}
 	}
 	
 	/**This method removes a subCategory list*/
 	public void removeLevel(int index){
-		int som = 0;
-		for (int i=0; i<index; i++)
-			som += count[i];
+		// The list begins at start[index], refreshed first in case count was changed without it.
+		updateStart();
+		int som = start[index];
 		if (count[index]>0){
 			// Removing at the same index on each pass deletes count[index] consecutive rows, since
 			// later rows shift up.
 			for (int i=som; i<som+count[index]; i++)
 				model.removeRow(som);
 			count[index]=0;
+			// The lists after this one now begin where it began.
+			updateStart();
 		}
 	}
 
@@ -403,6 +365,54 @@
 	}
 	
 	/**
+	 * Returns the id-auth-rev label of the list at index, as addLevel writes it in column 0 and
+	 * as checkTable and the editors match it*/
+	private String listLabel(int index){
+		return ComboBoxMapXML.levelIds.get(index) +
+			"-" +  ComboBoxMapXML.levelAuths.get(index) +
+			"-" +  ComboBoxMapXML.levelRevs.get(index);
+	}
+	
+	/**
+	 * Returns the number of rows the lists cover together; rows from this index on belong to
+	 * no list*/
+	private int countedRows(){
+		int som = 0;
+		for (int i=0; i<count.length; i++)
+			som += count[i];
+		return som;
+	}
+	
+	/**
+	 * Recomputes start from count: each list begins at the sum of the counts before it, so
+	 * counts {3, 0, 2} give starts {0, 3, 3}*/
+	private void updateStart(){
+		int som = 0;
+		for (int i=0; i<count.length; i++){
+			start[i] = som;
+			som += count[i];
+		}
+	}
+	
+	/**
+	 * Returns one SubstanceCategoryList opened by the given SubstanceCategoryListID element and
+	 * holding the rows from first up to, but not including, last*/
+	private String getListValue(String listId, int first, int last){
+		String value="";
+		// Reset so the first row of this list does not close a category.
+		rowList=0;
+		value+="\n       <SubstanceCategoryList>" + listId;
+		for (int j=first; j<last; j++){
+			value += getValueOfRow(j);		//calls the getValueOfRow method to retrieve the data from the panel
+			rowList++;
+		}
+		// Closes the last SubstanceCategory opened by getValueOfRow, then the list.
+		value+="\n                </SubstanceCategory>";
+		value+="\n       </SubstanceCategoryList>";
+		return value;
+	}
+	
+	/**
 	 * Recounts the rows of each substance category list from the level column*/
 	public void checkTable(){
 		// Counts are added to the values already in count; they are not reset here.
@@ -411,9 +421,7 @@
 		int last = -1;
 		for (int j=0; j<rows; j++){
 			for (int i=0; i<count.length; i++){
-				levelName = ComboBoxMapXML.levelIds.get(i) +
-					"-" +  ComboBoxMapXML.levelAuths.get(i) +
-					"-" +  ComboBoxMapXML.levelRevs.get(i);
+				levelName = listLabel(i);
 				// A row without a level is credited to the list matched last; a level that matches
 				// no list clears last, so the null rows after it are not counted.
 				if (model.getValueAt(j, 0) == null){
@@ -433,6 +441,8 @@
 				}
 			}
 		}
+		// The starts follow from the new counts.
+		updateStart();
 		// Prints the resulting count of each list to standard output.
 		for (int i=0; i<count.length; i++)
 			System.out.println("level " + ComboBoxMapXML.levelIds.get(i) + " :: " + count[i]);
@@ -490,33 +500,24 @@
 		}
 		
 		private void updateAddLevel (int row, int column) {
-			// Walks up past continuation rows to the row carrying the level; a row at or above
-			// must have one. One is then added to each list whose id-auth-rev name equals that
-			// level.
-			while (this.getValueAt (row, 0) == null)
-				row--;
-			String level = this.getValueAt (row, 0).toString(); 
-			for (int i=0; i<MaterialTable.this.count.length; i++){
-				String levelName = ComboBoxMapXML.levelIds.get(i) +
-				"-" +  ComboBoxMapXML.levelAuths.get(i) +
-				"-" +  ComboBoxMapXML.levelRevs.get(i);
-				if (level.equals(levelName))
-					MaterialTable.this.count[i]++;
-			}
+			updateLevelCount(row, 1);
 		}
 		
 		private void updateDelLevel (int row, int column) {
-			// Same upward walk as updateAddLevel, but the matching list count is lowered by one.
+			updateLevelCount(row, -1);
+		}
+		
+		private void updateLevelCount (int row, int delta) {
+			// Walks up past continuation rows to the row carrying the level; a row at or above
+			// must have one. delta is then added to each list whose id-auth-rev name equals that
+			// level, and the starts of the lists are recomputed from the new counts.
 			while (this.getValueAt (row, 0) == null)
 				row--;
 			String level = this.getValueAt (row, 0).toString();
-			for (int i=0; i<MaterialTable.this.count.length; i++){
-				String levelName = ComboBoxMapXML.levelIds.get(i) +
-				"-" +  ComboBoxMapXML.levelAuths.get(i) +
-				"-" +  ComboBoxMapXML.levelRevs.get(i);
-				if (level.equals(levelName))
-					MaterialTable.this.count[i]--;
-			}
+			for (int i=0; i<MaterialTable.this.count.length; i++)
+				if (level.equals(MaterialTable.this.listLabel(i)))
+					MaterialTable.this.count[i] += delta;
+			MaterialTable.this.updateStart();
 		}
 	}
 
